The class comment on the text replay says a restart sees the same change information the caller passed, but the replay adjusts those flags first. The replay call itself is also hard to check by eye. Make the description truthful and the call readable, with runtime behaviour unchanged.

I see no wrong value reaching textComposable here. What is wrong is what the code says about itself. The class comment claims the three flag words are kept so that the replay sees the same change and default information. That holds for defaultFlags, which is passed on as stored. It does not hold for changed, which gets bit 0 set, and both changed words also go through ComposeChangedFlags.updateChangedFlags before the call. Someone trusting the comment could take the `| 1` for a mistake and drop it.

The names in invoke add to this. The default mask sits in a local called iTextComposable, which reads like a result of textComposable, and overflow is copied into a bare `i` for no benefit. Both then land in a single line of 22 arguments, three of them ints at the very end. Swapping two of those would still compile, so the reader is the only check, and the names work against that reader.

I correct the comment rather than make the code match it, because the line comment in invoke already states that bit 0 is set on purpose. I name the two adjusted words after the fields they come from, pass overflow and defaultFlags straight from their fields, and wrap the call four arguments to a line, with the composer and flag words together on the last one. I leave the constructor and field names alone, since other code probably builds this class.

With changed 6, changed1 6 and defaultFlags 8, the present lines hand 7 and 6 to updateChangedFlags and pass 8 through as the last argument; the new lines do exactly the same. The fields are final, so reading them in the argument list instead of into locals beforehand makes no difference. The thing to guard is argument order: a test could give each same-typed argument a distinct value and check where it arrives, and that defaultFlags comes through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one textComposable call and replays that call when its recompose scope
  * restarts it. The fields mirror textComposable's parameters one for one. changed, changed1 and
- * defaultFlags are the caller's flag words, kept so that the replay sees the same change and
- * default information.
+ * defaultFlags are the caller's flag words. Only defaultFlags is replayed as stored: changed gets
+ * bit 0 set, and both changed words pass through updateChangedFlags, so the replay may see other
+ * change information than the caller passed.
  */
 package app.search;
 
@@ -79,11 +80,15 @@
         ((Number) obj2).intValue();
         // Bit 0 is set only on the first word before updateChangedFlags; the second word goes
         // through as stored.
-        int iUpdateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = ComposeChangedFlags.updateChangedFlags(this.changed1);
-        int i = this.overflow;
-        int iTextComposable = this.defaultFlags;
-        TextComposableKt.textComposable(this.text, this.modifier, this.color, this.linkColor, this.fontSize, this.textAlign, this.lineHeight, this.maxLines, this.selectable, this.fontResId, this.textStyle, this.viewId, this.onClick, this.disableMovement, this.textMeasure, i, this.onLinkClick, this.onPosted, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iTextComposable);
+        int updatedChanged = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(this.changed1);
+        TextComposableKt.textComposable(
+                this.text, this.modifier, this.color, this.linkColor,
+                this.fontSize, this.textAlign, this.lineHeight, this.maxLines,
+                this.selectable, this.fontResId, this.textStyle, this.viewId,
+                this.onClick, this.disableMovement, this.textMeasure, this.overflow,
+                this.onLinkClick, this.onPosted,
+                composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
